The string list can only ever show everything it was given. In a long list the user has to scroll to find one entry, and a screen has no way to narrow the rows as someone types.

Let a screen narrow the rows to the strings that contain a given text, ignoring case and surrounding spaces, with the first matching part of each label in bold. Blank text should bring the full list back. Tapping a row must still report the whole plain string. Screens that never narrow the list must look and behave as they do today.

The adapter has a single source for its rows, the `items` list handed to the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` binds `items.get(position)`, so position n on screen is always index n of that list. Nothing sits between the two, which is why a screen cannot show part of the list without changing the list itself.

A screen could work around that today by removing strings from the list it passed and then notifying the adapter, since the list is kept as passed and not copied. That is a poor fit for search as you type. The screen would have to keep a second full copy to bring entries back, and it would have to pass a list that can be modified. Narrowing belongs in the adapter, because only the adapter decides which string a position stands for.

So I separate what is held from what is shown. `items` stays the public final field it is, and a private `shown` list drives both the size and the bind calls. While the query is empty, `shown` is the very same object as `items`, not a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter still sees the change, because the size and bind calls read the live list exactly as before.

The bottom sheet for video descriptions builds one of these through the two-argument constructor. The constructor keeps its signature and starts with `shown` set to `items` and an empty query, so that code compiles unchanged and gets the same rows. Narrowing happens only when someone calls the new `filter` method.

`filter` trims the text, stores it as the query, picks either `items` or a fresh list of matches, and tells the RecyclerView that the data has changed. The matches are always taken from the full `items`, never from the previous `shown`. Going from "com" back to "co" therefore brings back entries that the longer text had excluded, and the order of the original list is kept.

Take a list of "Drama", "Comedy" and "Romantic Comedy". Today the count is 3 whatever the user is looking for, and position 0 is "Drama". After `filter("com")` the count is 2, position 0 is "Comedy" and position 1 is "Romantic Comedy". The bold range is 0 to 3 in the first label and 9 to 12 in the second. After `filter(" dra ")` the query is "dra", the count is 1 and the only row is "Drama". After `filter("   ")` the query is empty and all three rows are back in plain text.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the start positions. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some letters, and then the index found would not line up with the label being styled. Comparing in place gives an offset into the string itself, so `start` and `start + query.length()` are always valid bounds for the span. The same helper decides whether a string matches and where the bold goes, so the two cannot disagree.

I considered working out a fine-grained difference between the old and new rows for nicer animation. When the query changes, though, the rows that survive need binding again as well, because a different part of their label is bold. Going from "c" to "co" changes every remaining row. A full `notifyDataSetChanged` is honest about that and much simpler. The cost is losing insert and remove animations, which I accept for rows that hold one label.

In the holder, `bind(String)` has to stay, since it overrides the base class method. It now passes an empty query to `bindWithMatch`, which sets the label and then the click listener. With an empty query `withMatchInBold` returns the item itself, so the label receives the same plain string as before. Only a non-empty query with a match produces a `SpannableString`, and the span marks the first match only, even if the text occurs twice.

The listener still captures `item`, not the styled label. That is important: a tap on "Romantic Comedy" while "com" is active must report the complete string with no styling attached. Because the listener is set again on every bind, a row reused for another string after narrowing also reports the string it currently shows.

The one rule that changes is about modifying the list. With no filter set, the old contract holds: change the list, then notify. With a filter set, `shown` is a snapshot of matches, so a notify call for an index in `items` would describe the wrong positions. In that state the caller should call `filter` again with the current text, which rebuilds the matches. The constructor comment claims that the list is read on every size and bind call, which would no longer always be true, so I correct it, and the file header gets a sentence on narrowing.

A test should pin down the count and order for a matching text in a different case, for text with surrounding spaces, for text that matches nothing (count 0) and for blank text after a narrower one. It should also check that an unfiltered adapter follows later changes to the list it was given, that calling `filter` again picks up a string inserted while narrowed, and that a tap on a narrowed row delivers the full string. The bold range deserves one check on a label whose match is not at the start, such as 9 to 12 above.

@@ -2,10 +2,15 @@
  * Shows a list of plain strings as single-label rows, reusing the artist row layout, and reports
  * the tapped string to the caller. onCreateViewHolder inflates and themes a row and gives it the
  * adapter's callback. onBindViewHolder hands the string at the position to the holder. The holder
- * sets the label and a click listener that forwards that same string.
+ * sets the label and a click listener that forwards that same string. filter narrows the rows to
+ * the strings that contain a given text, and the holder then shows the matching part in bold.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import app.ui.home.widget.adapter.BaseViewHolder;
 import app.ui.theme.ThemeSearchBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +32,12 @@
 
     @NonNull
     public final List<String> items;
+    // What the rows show: items itself while the query is empty, otherwise a list of the matching
+    // strings in the same order.
+    @NonNull
+    private List<String> shown;
+    @NonNull
+    private String query = "";
     @NonNull
     public final Function1<String, Unit> callback;
 
@@ -33,9 +45,11 @@
             @NonNull List<String> items,
             @NonNull Function1<? super String, Unit> callback
     ) {
-        // The list is kept as passed, not copied, and is read on every size and bind call. Any
-        // edit to it must be followed by a notify call on the adapter.
+        // The list is kept as passed, not copied. While no filter is set it is read on every size
+        // and bind call, and any edit to it must be followed by a notify call on the adapter.
+        // While a filter is set, an edit must be followed by another call to filter instead.
         this.items = items;
+        this.shown = items;
         this.callback = (Function1<String, Unit>) callback;
     }
 
@@ -56,13 +70,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
-        // The position must lie within 0 to items.size() - 1; it is not checked here.
-        holder.bind(items.get(position));
+        // The position must lie within 0 to shown.size() - 1; it is not checked here.
+        holder.bindWithMatch(shown.get(position), query);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the strings that contain the text, ignoring case and surrounding spaces.
+     * Blank text brings every string back. Must be called on the main thread.
+     */
+    public void filter(@NonNull String text) {
+        query = text.trim();
+        shown = query.isEmpty() ? items : findMatches(query);
+        // Rows that stay need a new bind too, because the part in bold changes with the query.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    private List<String> findMatches(@NonNull String query) {
+        List<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (indexOfIgnoreCase(item, query) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place rather than on lower-cased copies, whose length can differ, so that the
+    // result is always an index into the text itself.
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static final class StringViewHolder extends BaseViewHolder<String> {
@@ -83,7 +131,28 @@
 
         @Override
         public void bind(@NonNull String item) {
-            binding.personName.setText(item);
+            bindWithMatch(item, "");
+        }
+
+        // Returns the item itself when there is nothing to mark.
+        @NonNull
+        private static CharSequence withMatchInBold(@NonNull String item, @NonNull String query) {
+            int start = indexOfIgnoreCase(item, query);
+            if (query.isEmpty() || start < 0) {
+                return item;
+            }
+            SpannableString label = new SpannableString(item);
+            label.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return label;
+        }
+
+        void bindWithMatch(@NonNull String item, @NonNull String query) {
+            binding.personName.setText(withMatchInBold(item, query));
             // The listener is replaced on each bind, so a reused row reports the string it
             // currently shows.
             binding.getRoot().setOnClickListener(view -> onItemClick(this, item, view));
